Submitting identification photos gives the screen no sign of how far the upload has got. The form carries any number of image files, often several camera-sized pictures. Yet the caller hears nothing until the whole body has been sent and the server has answered, or the request has failed. On a slow connection this looks like a hang.

Callers that want it should be able to get upload progress: bytes sent so far and the total size, delivered on the main thread like the other callbacks. Existing users of the model must keep working unchanged, and what reaches the server must stay the same.

Today `getSubmitIdentificationResult` builds one multipart form, adding a part for each `File` under `picname[]` and then the `name`, `uid` and `tel` text fields. It hands the built `RequestBody` to `DataManager.getSubmitIdentificationResult`, subscribes on the io scheduler and observes on the main thread. The only feedback is the `OnRequestListener` pair, `onSuccess` with the unread `ResponseBody` or `onError`. Between subscribing and one of those callbacks the caller knows nothing. For a form that may carry several large images, that gap is the whole upload.

Progress has to come from somewhere that sees the bytes going out. The model cannot learn it from the `Observable`, which emits once at the end. The one piece that is written to the socket, and that this file owns, is the request body. OkHttp writes a `RequestBody` by calling `writeTo(BufferedSink)`. A delegating body that passes `contentType()` and `contentLength()` straight through, and wraps the sink in an Okio `ForwardingSink` that counts bytes, reports progress without changing a single byte of the form. Because `contentType()` delegates, the multipart boundary header stays exactly what `MultipartBody` produces, so the server sees the same request as before.

The code suggests other ways to do this, and I reject them. I could add an `onProgress` method to `OnRequestListener`. But the presenter already implements that interface, and any new abstract method would break it. So progress gets its own small listener interface and a setter, and the constructor and existing interface stay as they are. I could also wrap each file part separately. That would report per-file progress, but it would need a listener per part, and a whole-form figure is what a progress bar wants. Wrapping the finished `MultipartBody` once also counts the text fields and boundaries, so the final count matches `contentLength()`.

On threading, `writeTo` runs on whatever thread executes the call. With `subscribeOn(Schedulers.io())` that is probably an io thread, since the call is most likely executed synchronously on subscription. The rest of this class promises main-thread delivery, so each count is posted with `AndroidSchedulers.mainThread().scheduleDirect`, reusing the scheduler the file already uses. The count is copied into a final local before posting, so each posted runnable reports the value at the moment of that write, not a later one.

I take the progress listener from the field once per submission, into a final local. If it is null, the body is not wrapped at all, so callers that never set one get exactly the current request object and behaviour. A listener set or cleared during an upload affects only the next submission. That avoids a null check on every write and a race with the setter.

Now the sink details. I wrap the forwarding sink in `Okio.buffer`, let the delegate write into it, and then `flush()` it. Without the flush the last buffered segment might never reach the counting sink, and the final callback would fall short of the total. I must not close the buffered wrapper, because that would close OkHttp's own sink under it. Writes reach the forwarding sink in segment-sized chunks, so callbacks come often, but not once per byte.

There are edge cases. `contentLength()` on a multipart body returns -1 if any part's length is unknown. File parts have known lengths, so in practice the total should be real, but the listener should treat -1 as unknown rather than divide by it. `writeTo` may also be called more than once. A body-logging interceptor or a retry would do that, and the counter starts again from zero on each call. The counter lives inside the sink created per `writeTo`, so a second write restarts cleanly instead of counting past the total. The listener should read a drop back to a low value as a restart.

Take one 1,048,576-byte image. Today the caller gets nothing until `onSuccess` or `onError`. With a progress listener set, it gets a rising series of `onProgress(bytesWritten, totalBytes)` calls on the main thread. `totalBytes` is slightly more than 1,048,576, because the boundaries, part headers and the three text fields add to it. The last call has `bytesWritten` equal to `totalBytes`, and then `onSuccess` or `onError` follows as before. With no progress listener set, the same submission gives only `onSuccess` or `onError`, exactly as now.

A test should check three things. First, with a listener set, the last reported byte count equals `requestBody.contentLength()`, and the final callback reports equal values. Second, the bytes written through the wrapper are identical to those of the unwrapped body, so the server-facing format has not changed. Third, with no listener, the body handed to `DataManager` is the plain built body. The class comment also gets a sentence about the optional progress reporting, and new imports are needed for `IOException` and the Okio `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` types.

@@ -3,6 +3,8 @@
  * as one multipart form. The raw ResponseBody, or the error, is passed to a listener given at
  * construction. The upload runs on the io scheduler and results are observed on the main thread.
  * The response is not parsed here; the listener receives the body as is.
+ * Optionally, upload progress of the whole form (bytes written and total length) is reported to a
+ * separately set progress listener, also on the main thread.
  */
 package com.veltarel.tianshuai.tianshuai.mine.model;
 
@@ -16,12 +18,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class PersonalIdentificationModel implements PersonalIdentificationModelImpl{
 
@@ -30,6 +37,23 @@
     public interface OnRequestListener {
         void onSuccess(ResponseBody responseBody);
         void onError(Throwable e);
+    }
+
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread. totalBytes is -1 when the length is unknown; a drop back to
+         * a low value means the body is being written again.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Null by default; the request body is not wrapped when it is null.
+     */
+    private OnUploadProgressListener mProgressListener;
+
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        mProgressListener = onUploadProgressListener;
     }
 
     /**
@@ -55,6 +79,10 @@
         builder.addFormDataPart("tel", tel);
 
         RequestBody requestBody = builder.build();
+        final OnUploadProgressListener progressListener = mProgressListener;
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
 
         Observable<ResponseBody> loginResult = DataManager.getSubmitIdentificationResult(requestBody);
         Observable<ResponseBody> signUpBeanObservable =
@@ -79,4 +107,49 @@
             }
         });
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final OnUploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    final long written = mWritten;
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onProgress(written, total);
+                        }
+                    });
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Flush, but do not close: closing would close OkHttp's own sink.
+            countingSink.flush();
+        }
+    }
 }
